The developer mode tests only cover the path where the right password is typed. Nothing checks what the app does when the password is wrong, when the dialog is confirmed with nothing typed, or when the dialog is cancelled, so an app that switched the mode on in any of these cases would still pass. Each case should have its own test showing that developer mode is not reported as switched on, and that the right password still works afterwards in the same run. If no toast appears at all, the check should fail as an ordinary assertion instead of a null pointer exception.

Today developerMode does everything in one go: it starts an AppRun, opens the settings, taps the version entry, types "DEVELOPER_PASSWORD", presses the positive button, checks the toast and goes back to MainActivity. The password is a literal in the middle of that sequence, and the toast must start with "Developer Modus eingeschaltet". So the only outcome the function can drive is success.

That leaves the rejecting half of the dialog without coverage. If the app ignored the content of the EditText and switched the mode on at every press of the positive button, developerMode would behave exactly as it does now. The same goes for an app that switched the mode on as soon as the dialog opened, because the toast is read only after the button press.

The toast assertion has a smaller weakness of its own. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the present line calls startsWith directly on that result. In that case the test dies with a null pointer exception, which says nothing about the missing confirmation. This matters more for the new cases, because an app that silently ignores a wrong password may show no toast at all, and that is a legitimate outcome there.

The steps before the password are the same for all cases, so I want them once. I end the first part of the function at the open dialog, as passwordDialog, which takes the run and returns the AlertDialog. Typing and confirming become confirm, and going back becomes leaveSettings. developerMode is then composed of these and still returns the run on the main screen. Its run parameter defaults to AppRun().start().mainScreen(), so a call without arguments starts the app the way it does now. The alternative would be to copy the whole settings sequence into each new test, but then the tap count and the dialog lookup would live in four places and could drift apart.

The password parameter of confirm is nullable. Null means that the field is left as the dialog presents it, which is what a user does when pressing the button straight away. For the cancelled dialog I call cancel() on the AlertDialog itself. I prefer that to pressing a negative button, because I would first have to check that the dialog has one.

Take the wrong password "not the password". The present code cannot express this input at all. With the new helpers it goes into the field, the positive button is pressed, and the run idles for 300 as in the success case. If the app answers with some other toast, or with none, latestToast() gives that text or an empty string, neither of which starts with "Developer Modus eingeschaltet", so assertFalse passes. If the app wrongly accepts the input, the toast starts with exactly that phrase and the test fails with the text in its message.

Now take the right password with no toast shown. Under the present line the null result leads to the exception described above. Under the new line the text is empty, startsWith gives false, and assertTrue fails with a message beginning "latest toast: ". The result is still a failure, so no check is loosened, but it reads as what it is.

A purely negative check can pass for the wrong reason, for example if the steps never reach the app. That is why assertRefused does not stop at the toast. It leaves the settings and calls developerMode with the same run, which has to find the password dialog again and get the confirming toast. This also pins down that a refused attempt does not block a later correct one. It relies on the app counting the version taps afresh when the settings are opened again, which is probably so, since leaving by back finishes that activity.

I leave two things out on purpose. I do not assert that a wrong password closes the dialog, because an app that keeps it open with an error message would be just as correct. I also do not pin how many taps fewer than seven are ignored: seven is the count the test uses, and whether the app's threshold is exactly that still has to be checked. The tests therefore use the toast as the sign that the mode is on, the same sign the success path already relies on.

The rest is small. assertFalse needs its import from org.junit.Assert, next to assertTrue. The comment at the top of the file describes what each test does with its run, so it should mention the refusal tests too. The three new tests stay separate rather than becoming one loop, so that each starts its own app and a failure names the case that broke.

@@ -4,7 +4,8 @@
  * screen. The menu test then starts a fresh AppRun, since the developer entries only appear once
  * the main screen is built again. The badge test keeps the same run and opens a shelf after the
  * switch. Every step waits for the screen or activity it needs before acting, because the app
- * works on its own threads and looper.
+ * works on its own threads and looper. The refusal tests answer the password dialog wrongly or not
+ * at all, then switch the mode on in the same run.
  */
 package start
 
@@ -24,6 +25,7 @@
 import at.apa.pdfwlclient.util.dev.ClientSettingsTestActivity
 import at.apa.pdfwlclient.util.dev.NotificationTestActivity
 import at.apa.pdfwlclient.whitelabel.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,14 @@
 @RunWith(ProgramTestRunner::class)
 class DeveloperTest {
 
-    /** Settings › version tapped 7 times, the password typed; back on the main screen. */
-    private fun developerMode(): AppRun {
-        val run = AppRun().start().mainScreen()
+    /** How the toast begins that confirms the switch. */
+    private val switchedOn = "Developer Modus eingeschaltet"
+
+    /** The latest toast's text, empty when the app has shown none. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast().orEmpty()
+
+    /** From the main screen: Settings › version tapped 7 times; the dialog asking for the password. */
+    private fun passwordDialog(run: AppRun): AlertDialog {
         run.drawer(R.id.nav_settings)
         val settings = run.waitFor<PreferenceActivity>(10)
         run.runUntil("the settings listed") { "Darstellung" in run.screenText() }
@@ -54,18 +61,41 @@
         // The cast fails if the last dialog shown is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(run.screenText(), settings.getString(R.string.prefs_developer_mode_password) in run.screenText())
+        return dialog
+    }
+
+    /** Types [password], or leaves the field untouched when it is null, and confirms the dialog. */
+    private fun confirm(run: AppRun, dialog: AlertDialog, password: String?) {
         // The password field is found by walking the dialog's view tree to its first EditText, not
         // by id.
-        run.find(dialog.window!!.decorView) { it is EditText }!!.let { (it as EditText).setText("DEVELOPER_PASSWORD") }
+        val field = run.find(dialog.window!!.decorView) { it is EditText } as EditText
+        password?.let { field.setText(it) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.idle(300)
-        // The toast confirms the switch, and its text doubles as the assertion's failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Developer Modus eingeschaltet"))
-        // Leaving settings by back returns to MainActivity, so callers get the run on the main
-        // screen.
-        settings.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Leaves settings by back, which returns to MainActivity. */
+    private fun leaveSettings(run: AppRun) {
+        run.waitFor<PreferenceActivity>(10).onBackPressedDispatcher.onBackPressed()
         run.waitFor<MainActivity>(10)
+    }
+
+    /** The right password typed in the settings of [run]; back on the main screen. */
+    private fun developerMode(run: AppRun = AppRun().start().mainScreen()): AppRun {
+        confirm(run, passwordDialog(run), "DEVELOPER_PASSWORD")
+        // The toast confirms the switch, and its text is part of the assertion's failure message.
+        val toast = latestToast()
+        assertTrue("latest toast: $toast", toast.startsWith(switchedOn))
+        leaveSettings(run)
         return run
+    }
+
+    /** No toast confirms the switch, and the right password still works afterwards in the same run. */
+    private fun assertRefused(run: AppRun) {
+        val toast = latestToast()
+        assertFalse("latest toast: $toast", toast.startsWith(switchedOn))
+        leaveSettings(run)
+        developerMode(run)
     }
 
     @Test
@@ -107,6 +137,28 @@
         }
     }
 
+    @Test
+    fun wrongPasswordIsRefused() {
+        val run = AppRun().start().mainScreen()
+        confirm(run, passwordDialog(run), "not the password")
+        assertRefused(run)
+    }
+
+    @Test
+    fun untypedPasswordIsRefused() {
+        val run = AppRun().start().mainScreen()
+        confirm(run, passwordDialog(run), null)
+        assertRefused(run)
+    }
+
+    @Test
+    fun cancelledPasswordDialogSwitchesNothingOn() {
+        val run = AppRun().start().mainScreen()
+        passwordDialog(run).cancel()
+        run.idle(300)
+        assertRefused(run)
+    }
+
     /** The debug badge developer mode puts on the issues of a shelf opened then (the archive) opens the issue's debug screen. */
     @Test
     fun issueDebugBadgeOpensTheDebugScreen() {
